When the Crater boss dies, its whole body vanishes on the first dying frame. At that same instant the entire blast appears: the black core, the shock rings, the rising column and the rays. There is no moment where the player sees the boss itself go down.

The renderer already has the parts for a proper death: a slump amount that is always zero, a death term in the boss palette that never takes effect, and a spark burst that is never drawn. The death should play out in stages. First the body sinks, darkens and cracks open, with sparks, while the implosion closes in. Then the blast takes over.

Today addBoss reads the death progress and, if it is above zero, calls addNuclearDeathExplosion and returns at once. Every body part below that point is only ever built for a living boss. The code around it shows how much of a dying body was planned and then cut short. There is a local `slump` that is hard-wired to 0.0f, yet it is threaded into the pelvis, torso and head heights and into addLeg. bossColor takes a death argument that darkens by up to 46%, but addBoss only reaches those calls when death is not positive, so the darkening is always zero. addDeathBurst, a core block with five rays sized by death progress, has no caller at all. The result is a hard cut from the full boss to a large black cube with a hot ring, column and rays already spread out.

The explosion itself is timed in two phases. implosion = clamp(death / 0.26) drives two collapsing rings. blast = smoothstep(clamp((death − 0.18) / 0.70)) drives the core, shock rings, column and rays. Before death 0.18, blast is exactly 0, yet all those blast parts are still added at their smallest size: a black core with scale 8, a shock ring of radius 68, a column 48 tall and sixteen rays of length 48. The 0.18 mark is the natural handoff. Before it, the implosion rings alone frame a collapsing body. After it, the blast owns the frame. I make that value a named constant, DEATH_BLAST_START, and use it both in the blast formula and as the end of the body's collapse, so the two stay tied together.

In addBoss I compute collapse = clamp(death / DEATH_BLAST_START, 0, 1) and slump = smoothstep(collapse) × MAX_DEATH_SLUMP, with the slump set to 3.4 units. A dying frame then proceeds in order. It adds the explosion at the same point 7.5 units above the base as today. It adds the spark burst at the sinking chest, 10.4 − slump above the base. It returns only once collapse has reached 1. Otherwise it falls through and builds the body with the real slump. The burst keeps its own cutoff inside addDeathBurst (burst falls to zero at death 0.42), so the sparks outlast the body and fade out into the blast. That is why the burst call sits before the early return rather than with the body parts.

addNuclearDeathExplosion gets a matching gate. After the implosion rings it returns when death is below DEATH_BLAST_START. Its timing comment, "blast starts at 0.18 and reaches 1 at 0.88", stays true, and so does the note that the core stays black until blast reaches 0.18. I extend its doc comment to say that only the implosion rings are added before the blast starts.

For the body palette I pass collapse instead of death into bossColor, keeping the existing 0.35 factor for the glow. Passing raw death would only darken the body by 0.18 × 0.46, about 8%, by the time it disappears. Collapse reaches the full 46% exactly at the handoff. bossColor itself stays untouched.

The eyes get their own color derived from glow: eyeLevel = 1 − collapse × (0.85 − 0.35 × flicker × (1 − collapse)). Here flicker is a fast sine between 0 and 1. At collapse 0 the level is 1, so the eyes keep exactly the glow values. At collapse 1 it is 0.15. Halfway through it jumps between 0.575 and about 0.66, which reads as guttering out. The chest plate keeps the plain glow.

Three smaller touches finish the pose. The head droops forward by 0.7 + collapse × 1.2 instead of a flat 0.7, and the horns and eyes follow because they are placed from head. The arm swing is multiplied by (1 − collapse), so the arms stop swaying and hang still. The ultimate form is drawn with ultimate × (1 − collapse), so the wings, bands and spikes wither toward zero with the collapse.

The orbiting shields stay off for the whole death: I wrap that call in death ≤ 0. Before this work they were never drawn during death because of the early return, and their orbit positions come from the boss, where I would only be guessing at how they behave while dying.

The new cracks are one private method called only while collapse is positive. It adds four seams just outside the torso's front face, at right offsets −3.6, −1.2, 1.2 and 3.6. The inner two sit behind the chest plate, which covers only ±1.3, so they read as running out from under it. It also adds one seam on each torso side and a hot seam across the brow above the eyes. The front seams lean ±0.32 radians. I build their axes with radialDirection over right and up at lean and lean + π/2, so the two cuboid axes stay orthogonal, as every other cuboid in the file does, rather than shearing a block by adding a sideways part to up. Seam lengths and brightness scale with smoothstep(collapse), so they open as slits and reach full length at the handoff.

Take death 0.09 as a first example. Today this frame holds only the explosion: implosion rings at radius 2 × (72 − 0.346 × 61) ≈ 101.8, plus the black core scaled 8, the radius-68 shock ring, the 48-tall column and the sixteen rays. With the new staging it holds the same implosion rings, but no core, shock, column or rays. It also holds the body: collapse 0.5 and slump 1.7, so the torso centre sits at 8.7 and the head at 14.5, pushed 1.3 forward. Stone red is darkened by 1 − 0.5 × 0.46 = 0.77, giving 0.4466 with no flash or ultimate. On top come the cracks at half length, and a spark burst with burst ≈ 0.786, ray length 2.6 + 2.16 = 4.76 and ray thickness ≈ 0.65.

At death 0.3 the body is gone and the explosion is exactly what it is today. The one addition is the tail of the burst (burst ≈ 0.286) around height 7.0. Its core block is swallowed by the blast core, but its rays reach out past it.

For a living boss, death is 0, so collapse, slump and the darkening are 0. The eye level is 1, the head offset is 0.7, the swing is unscaled, ultimate is passed through unchanged and the shields still draw. No cracks are added. The mesh is therefore identical to today's, apart from the eyes using a separate scratch color with the same values.

Capacity is the other thing to check. A dying frame now adds about 16 body cuboids, 7 cracks, 6 burst pieces and the shrinking ultimate parts on top of at most roughly 160 explosion cuboids. That is far below the 22000-vertex buffer, and the scratch use stays well inside 4096 vectors and 128 colors. The exact vertex count per cuboid comes from CuboidMeshBuilder, and I assume it is probably 36.

A test should pin the staging. At death 0 the vertex count must equal today's. At a death just below 0.18 the frame must include body geometry and no blast geometry. From 0.18 on it must include blast geometry and no body. The burst must still appear up to 0.42 and never after.

@@ -37,6 +37,15 @@
      * 198000 floats.
      */
     private static final int MAX_VERTEX_COUNT = 22000;
+    /**
+     * Death progress at which the body has fully collapsed and the blast of the death explosion
+     * begins; before it the sinking body and the implosion rings are drawn together.
+     */
+    private static final float DEATH_BLAST_START = 0.18f;
+    /**
+     * How far the pelvis, torso and head sink, in units, once the death collapse is complete.
+     */
+    private static final float MAX_DEATH_SLUMP = 3.4f;
 
     private final int vao;
     private final int vbo;
@@ -148,7 +157,8 @@
 
     /**
      * Turns the boss horizontally toward the camera and builds it from legs, pelvis, torso, head,
-     * horns and arms, or draws only the death explosion once death progress is positive.
+     * horns and arms. Once death progress is positive the body sinks, darkens and cracks open
+     * inside the implosion, and from DEATH_BLAST_START on only the death explosion is drawn.
      */
     private void addBoss(CraterBoss boss, Camera camera, float timeSeconds) {
         Vector3f toPlayer = scratch.vector(camera.position()).sub(boss.position());
@@ -172,25 +182,40 @@
         Vector3f base = boss.position();
 
         float death = boss.deathProgress(timeSeconds);
-        // A dying boss is drawn only as the explosion, centered 7.5 units above its base, and none
-        // of the body parts below are added.
+        // collapse runs from 0 at death 0 to 1 when the blast starts; at death 0.09 it is 0.5, and
+        // smoothstep gives a slump of 0.5 × 3.4 = 1.7 units.
+        float collapse = clamp(death / DEATH_BLAST_START, 0.0f, 1.0f);
+        float slump = smoothstep(collapse) * MAX_DEATH_SLUMP;
         if (death > 0.0f) {
+            // The explosion is centered 7.5 units above the base; before the blast starts it adds
+            // only the implosion rings, so the sinking body below stays visible inside them.
             addNuclearDeathExplosion(scratch.vector(base).add(scratch.vector(up).mul(7.5f)), right, up, forward, death);
-            return;
+            // Sparks burst from the sinking chest; addDeathBurst stops adding them at death 0.42,
+            // so they outlast the body and fade out into the blast.
+            addDeathBurst(scratch.vector(base).add(scratch.vector(up).mul(10.4f - slump)), right, up, forward, death);
+            // From the start of the blast on, the body is gone and only the explosion is drawn.
+            if (collapse >= 1.0f) {
+                return;
+            }
         }
 
         float ultimate = boss.ultimateProgress(timeSeconds);
         // pulse swings between 0 and 1 and raises the glow color's green channel by up to 0.16.
         float pulse = (float) Math.sin(timeSeconds * 2.8f) * 0.5f + 0.5f;
         float flash = boss.hitFlash(timeSeconds);
-        float slump = 0.0f;
         // Each palette color blends from its normal shade to its ultimate shade by ultimate, which
-        // mix clamps to 0..1, and then gets the hit flash.
-        float[] stone = bossColor(mix(scratch.color(0.58f, 0.32f, 0.86f), scratch.color(0.78f, 0.20f, 0.96f), ultimate), flash, death);
-        float[] dark = bossColor(mix(scratch.color(0.25f, 0.10f, 0.42f), scratch.color(0.36f, 0.06f, 0.52f), ultimate), flash, death);
-        float[] obsidian = bossColor(mix(scratch.color(0.68f, 0.24f, 0.98f), scratch.color(0.92f, 0.12f, 1.0f), ultimate), flash, death);
-        // The glow passes death scaled by 0.35, so death darkens it less than the other colors.
-        float[] glow = bossColor(mix(scratch.color(0.28f, 0.78f + pulse * 0.16f, 1.0f), scratch.color(1.0f, 0.12f, 0.24f), ultimate), flash, death * 0.35f);
+        // mix clamps to 0..1, gets the hit flash, and darkens by up to 46% as the body collapses.
+        float[] stone = bossColor(mix(scratch.color(0.58f, 0.32f, 0.86f), scratch.color(0.78f, 0.20f, 0.96f), ultimate), flash, collapse);
+        float[] dark = bossColor(mix(scratch.color(0.25f, 0.10f, 0.42f), scratch.color(0.36f, 0.06f, 0.52f), ultimate), flash, collapse);
+        float[] obsidian = bossColor(mix(scratch.color(0.68f, 0.24f, 0.98f), scratch.color(0.92f, 0.12f, 1.0f), ultimate), flash, collapse);
+        // The glow passes collapse scaled by 0.35, so the collapse darkens it less than the other
+        // colors.
+        float[] glow = bossColor(mix(scratch.color(0.28f, 0.78f + pulse * 0.16f, 1.0f), scratch.color(1.0f, 0.12f, 0.24f), ultimate), flash, collapse * 0.35f);
+        // The eyes gutter out while the body collapses: a fast flicker dims them unevenly, and at
+        // full collapse they keep only 15% of the glow.
+        float flicker = (float) Math.sin(timeSeconds * 37.0f) * 0.5f + 0.5f;
+        float eyeLevel = 1.0f - collapse * (0.85f - 0.35f * flicker * (1.0f - collapse));
+        float[] eyes = scratch.color(glow[0] * eyeLevel, glow[1] * eyeLevel, glow[2] * eyeLevel);
 
         // The two legs sit 2.7 units to either side of the base along right.
         addLeg(scratch.vector(base).add(scratch.vector(right).mul(2.7f)), right, up, forward, stone, slump);
@@ -204,26 +229,69 @@
         // A thin glowing plate sits in front of the torso, 3.42 units forward of its center.
         addCuboid(scratch.vector(torso).add(scratch.vector(forward).mul(3.42f)), scratch.vector(right).mul(1.3f), scratch.vector(up).mul(1.5f), scratch.vector(forward).mul(0.28f), glow);
 
-        // The head is pushed 0.7 units forward so it overhangs the torso slightly.
-        Vector3f head = scratch.vector(base).add(scratch.vector(up).mul(16.2f - slump)).add(scratch.vector(forward).mul(0.7f));
+        // The head is pushed 0.7 units forward so it overhangs the torso slightly, and it droops up
+        // to 1.2 units further forward as the body collapses.
+        Vector3f head = scratch.vector(base).add(scratch.vector(up).mul(16.2f - slump)).add(scratch.vector(forward).mul(0.7f + collapse * 1.2f));
         addCuboid(head, scratch.vector(right).mul(3.5f), scratch.vector(up).mul(2.2f), scratch.vector(forward).mul(2.5f), obsidian);
         // Two eyes sit on the head's front face, 1.0 unit to either side of center.
-        addCuboid(scratch.vector(head).add(scratch.vector(forward).mul(2.54f)).add(scratch.vector(right).mul(1.0f)), scratch.vector(right).mul(0.42f), scratch.vector(up).mul(0.38f), scratch.vector(forward).mul(0.18f), glow);
-        addCuboid(scratch.vector(head).add(scratch.vector(forward).mul(2.54f)).sub(scratch.vector(right).mul(1.0f)), scratch.vector(right).mul(0.42f), scratch.vector(up).mul(0.38f), scratch.vector(forward).mul(0.18f), glow);
+        addCuboid(scratch.vector(head).add(scratch.vector(forward).mul(2.54f)).add(scratch.vector(right).mul(1.0f)), scratch.vector(right).mul(0.42f), scratch.vector(up).mul(0.38f), scratch.vector(forward).mul(0.18f), eyes);
+        addCuboid(scratch.vector(head).add(scratch.vector(forward).mul(2.54f)).sub(scratch.vector(right).mul(1.0f)), scratch.vector(right).mul(0.42f), scratch.vector(up).mul(0.38f), scratch.vector(forward).mul(0.18f), eyes);
         // The horns mirror each other through the side argument: 1 for the right horn and -1 for
         // the left.
         addHorn(scratch.vector(head).add(scratch.vector(right).mul(2.3f)).add(scratch.vector(up).mul(1.75f)), right, up, forward, 1.0f, dark);
         addHorn(scratch.vector(head).sub(scratch.vector(right).mul(2.3f)).add(scratch.vector(up).mul(1.75f)), right, up, forward, -1.0f, dark);
 
-        // swing stays within ±0.18; the arms get opposite signs, so they sway against each other.
-        float swing = (float) Math.sin(timeSeconds * 2.1f) * 0.18f;
+        // swing stays within ±0.18 and dies away with the collapse, so dying arms hang still; the
+        // arms get opposite signs, so they sway against each other.
+        float swing = (float) Math.sin(timeSeconds * 2.1f) * 0.18f * (1.0f - collapse);
         addArm(scratch.vector(torso).add(scratch.vector(right).mul(6.0f)), right, up, forward, 1.0f, swing, stone);
         addArm(scratch.vector(torso).sub(scratch.vector(right).mul(6.0f)), right, up, forward, -1.0f, -swing, stone);
-        // The ultimate form and the shields are added only while ultimate progress is positive.
+        // The ultimate form is added only while ultimate progress is positive and withers with the
+        // collapse; the shields are added only while the boss is not dying.
         if (ultimate > 0.0f) {
-            addUltimateForm(torso, head, right, up, forward, ultimate, timeSeconds);
-            addOrbitingShields(boss, right, up, forward, timeSeconds);
-        }
+            addUltimateForm(torso, head, right, up, forward, ultimate * (1.0f - collapse), timeSeconds);
+            if (death <= 0.0f) {
+                addOrbitingShields(boss, right, up, forward, timeSeconds);
+            }
+        }
+        if (collapse > 0.0f) {
+            addDeathCracks(torso, head, right, up, forward, collapse, timeSeconds);
+        }
+    }
+
+    /**
+     * Opens glowing seams in the collapsing body: four on the torso front, one on each torso side
+     * and one across the brow, all lengthening and brightening as collapse rises to 1.
+     */
+    private void addDeathCracks(Vector3f torso, Vector3f head, Vector3f right, Vector3f up, Vector3f forward, float collapse, float timeSeconds) {
+        // grow eases the collapse, so the seams open as short slits and reach full length only as
+        // the blast takes over.
+        float grow = smoothstep(collapse);
+        float throb = (float) Math.sin(timeSeconds * 11.0f) * 0.5f + 0.5f;
+        // heat starts the seams at 55% brightness and brings them to full brightness with grow.
+        float heat = 0.55f + 0.45f * grow;
+        float[] crack = scratch.color(heat, (0.30f + throb * 0.22f) * heat, 0.05f * heat);
+        float[] crackHot = scratch.color(1.0f, 0.80f + throb * 0.16f, 0.42f);
+
+        // The front seams sit just outside the torso's front face, at -3.6, -1.2, 1.2 and 3.6 units
+        // along right; the inner two run out from behind the chest plate.
+        for (int i = 0; i < 4; i++) {
+            float offset = -3.6f + i * 2.4f;
+            // Alternate seams lean 0.32 radians either way from vertical so they read as jagged;
+            // seam and across stay perpendicular within the right/up plane.
+            float lean = i % 2 == 0 ? 0.32f : -0.32f;
+            Vector3f seam = radialDirection(right, up, (float) Math.PI * 0.5f + lean);
+            Vector3f across = radialDirection(right, up, lean);
+            Vector3f center = scratch.vector(torso).add(scratch.vector(forward).mul(3.34f)).add(scratch.vector(right).mul(offset));
+            addCuboid(center, scratch.vector(across).mul(0.10f + 0.08f * grow), scratch.vector(seam).mul(3.4f * grow), scratch.vector(forward).mul(0.06f), crack);
+        }
+        // One vertical seam on each side face of the torso, slightly above its center.
+        for (int side = -1; side <= 1; side += 2) {
+            Vector3f center = scratch.vector(torso).add(scratch.vector(right).mul(side * 5.36f)).add(scratch.vector(up).mul(0.6f));
+            addCuboid(center, scratch.vector(right).mul(0.06f), scratch.vector(up).mul(3.0f * grow), scratch.vector(forward).mul(0.10f + 0.08f * grow), crack);
+        }
+        // The brow seam runs across the head's front face above the eyes in the hotter color.
+        addCuboid(scratch.vector(head).add(scratch.vector(forward).mul(2.53f)).add(scratch.vector(up).mul(1.05f)), scratch.vector(right).mul(2.6f * grow), scratch.vector(up).mul(0.09f), scratch.vector(forward).mul(0.05f), crackHot);
     }
 
     /**
@@ -450,7 +518,7 @@
 
     /**
      * Adds an orange core block and five rays along ±right, ±forward and up, sized by death
-     * progress and drawn only while death is below 0.42.
+     * progress and drawn only while death is below 0.42; addBoss centers it on the sinking chest.
      */
     private void addDeathBurst(Vector3f center, Vector3f right, Vector3f up, Vector3f forward, float death) {
         // burst falls from 1 at death 0 to 0 at death 0.42; at death 0.21 it is 0.5, which gives a
@@ -487,13 +555,14 @@
 
     /**
      * Stages the boss death as an implosion, then a blast with a core, shock rings, a rising
-     * column with a cap ring, and 16 radial rays, all timed by death progress.
+     * column with a cap ring, and 16 radial rays, all timed by death progress. Before
+     * DEATH_BLAST_START only the implosion rings are added.
      */
     private void addNuclearDeathExplosion(Vector3f center, Vector3f right, Vector3f up, Vector3f forward, float death) {
         // implosion reaches 1 at death 0.26; blast starts at 0.18 and reaches 1 at 0.88, so the
         // two phases overlap between 0.18 and 0.26.
         float implosion = clamp(death / 0.26f, 0.0f, 1.0f);
-        float blast = smoothstep(clamp((death - 0.18f) / 0.70f, 0.0f, 1.0f));
+        float blast = smoothstep(clamp((death - DEATH_BLAST_START) / 0.70f, 0.0f, 1.0f));
         // afterglow shrinks from 1 to 0 as death approaches 1, which thins the shock ring and the
         // rays.
         float afterglow = Math.max(0.0f, 1.0f - death);
@@ -509,6 +578,12 @@
             float collapseRadius = 2.0f * (72.0f - implosion * 61.0f);
             addRing(center, right, up, forward, collapseRadius, 3.6f, 2.8f, 24, voidBlack);
             addRing(scratch.vector(center).add(scratch.vector(up).mul(8.0f)), right, up, forward, collapseRadius * 0.62f, 2.6f, 2.0f, 18, deepRed);
+        }
+
+        // Until the blast starts, addBoss draws the collapsing body inside the implosion rings, so
+        // the core, shock rings, column and rays are held back until then.
+        if (death < DEATH_BLAST_START) {
+            return;
         }
 
         float coreScale = 2.0f * (4.0f + blast * 18.0f);
